The occupations subtract list always treats every row as removable. A screen that wants to show a person's current occupations without letting them be removed has no way to do it. Examples are a read-only profile view or a dialog while a save is in flight. Every tap still rewrites the shared list entry and fires onRemoveSkill. Callers need an option to switch removal off, either from the start or later, and back on again. While it is off, rows should still show their names, look visibly inactive, and leave the list and the callback alone.

Today the adapter has one behaviour for a tap. The ViewHolder registers itself as the click listener on `mSkillRl` in its constructor. A tap on that layout runs `onClick`, which reads the name at `getLayoutPosition()` and builds a new `EditProfileInput.Occupations` holding only that name. It writes the copy back with `mSkillsList.set(position, skill)` and then calls `skillsListCallback.onRemoveSkill(skill, position)`. Nothing in the adapter decides whether that should happen. Every bound row is always tappable, and every tap both changes the caller's list (the comments say it is held by reference) and reports a removal.

That leaves a gap for a list whose whole job is to offer removal. A caller sometimes needs the same rows in a state where removal is not allowed, and the adapter gives it nothing to work with. It could stop attaching the adapter, or swap in an empty list through `notifyAdapter`, but both hide the names. It could ignore the callback on its own side, but by then the entry in its own list has already been replaced with the name-only copy, because the `set` runs before the callback. The only clean place to stop this is the adapter, before `onClick` touches the list.

So I want one boolean, `mRemovalEnabled`, that defaults to true. I declare it with an initializer next to the other fields, so both existing constructors start with removal on without any change. The dialog builds the adapter with the activity, list and callback, and later calls `notifyAdapter`. That path keeps exactly the behaviour it has now. This matters because the option must be purely additive: with the default, the set-then-callback order and the missing notify stay as they are.

Callers can set the flag two ways. The first is a new pair of constructors that mirror the two existing ones and take a trailing `boolean removalEnabled`. Each delegates with `this(...)` and then overwrites the field. The field initializer runs inside the delegated constructor, so the explicit value set afterwards wins. The fragment variant keeps the ClassCastException check at construction, because it goes through the original fragment constructor.

The second way is a runtime switch, `setRemovalEnabled(boolean)`, placed after `notifyAdapter`, with `isRemovalEnabled()` beside it. The runtime switch is the one that matters for the save-in-flight case. There the same adapter instance has to go inactive and come back without being rebuilt.

I considered making the flag a constructor-only setting and rejected it for that reason. Rebuilding the adapter just to flip the state would also lose any reference callers hold to it. The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same redraw `notifyAdapter` uses. Rows already on screen were bound under the old state, and they only pick up the new one when they are bound again.

Binding is where the state becomes visible. In `onBindViewHolder`, after the name is set, I call `holder.mSkillRl.setEnabled(mRemovalEnabled)` and set `holder.itemView.setAlpha(...)` to 1 when enabled or to a `DISABLED_ROW_ALPHA` constant of 0.5 when not. The outer class can reach the private `mSkillRl` of its inner ViewHolder, so no new accessor is needed.

Both branches write both properties on every bind. That matters for recycling: a holder bound while disabled and then reused after re-enabling must not keep the dimmed, disabled state. I put the alpha on `itemView` rather than on `mSkillRl`. The tappable layout may not be the root of `row_skill_subtract`, and the whole row should look inactive.

Disabling the view should keep it from producing clicks. I still add a guard at the top of `onClick` that returns when `mRemovalEnabled` is false. The view-level click is probably posted after touch-up. A tap that lands just before the switch could then still reach the listener after the flag has flipped, and before the rebind disables the view.

The guard sits before `getLayoutPosition()` and before any list access. A dropped tap therefore neither reads nor writes `mSkillsList` and never calls the callback. The `switch` on the view id and the replace-then-report sequence below it are left as they are. The comment about the in-place replacement stays true for the enabled case, so it does not need mending.

Here is a concrete case. Take a list of two occupations named "Nurse" and "Pilot", bound through the activity constructor, and a tap on the second row. Today, index 1 becomes a fresh Occupations holding only "Pilot", and `onRemoveSkill` receives that copy with position 1. After the change, with the default flag, exactly the same happens.

Now build the adapter with `false`, or call `setRemovalEnabled(false)` on it. Both rows still read "Nurse" and "Pilot", drawn at alpha 0.5 with the layout disabled. A tap on the second row leaves index 1 pointing at the original object and calls nothing. Calling `setRemovalEnabled(true)` redraws both rows at full alpha, and the next tap behaves as today.

Some edge cases are worth spelling out. A null list still gives zero rows, because `getItemCount` is unchanged. The setter's `notifyDataSetChanged()` is then harmless. `notifyAdapter` with a new list keeps whatever flag is current, since binding reads the field and the flag is not tied to the list. Setting the same value twice does not trigger a redraw.

The flag is not per row. Disabling one occupation while others stay removable would need a predicate or a set of positions, and nothing in the current code asks for that. I also update the class comment so it no longer says flatly that a tap replaces the entry. It now notes that removal can be switched off at construction or later, and what a row looks like and does in that state.

A test should pin down several things. A freshly built adapter reports removal enabled, and a tap still replaces the entry and calls `onRemoveSkill` with the copy and its position. With removal off, a tap leaves every element of the list identical by reference and never calls the callback. A bound row has its layout disabled and alpha 0.5 while off, and enabled with alpha 1 after switching back, including on a recycled holder. Setting the current value again does not trigger a redraw.

@@ -4,7 +4,8 @@
  * that holds only its name. It then reports that copy and its position through onRemoveSkill. One
  * constructor takes the callback explicitly; the other takes a fragment, uses it as the callback
  * and takes the activity from it. notifyAdapter swaps the list and redraws everything, and a null
- * list shows no rows.
+ * list shows no rows. Removal can be switched off, at construction or later: rows then still show
+ * their names but are drawn dimmed and disabled, and taps leave the list alone and report nothing.
  */
 package com.app.shadow.adapter.editprofile;
 
@@ -33,6 +34,13 @@
     private BaseFragment mBaseFragment;
     private SkillsListCallback skillsListCallback;
 
+    // Alpha used for rows while removal is switched off.
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+
+    // When false, rows are drawn disabled and taps neither change the list nor reach the
+    // callback. Removal is enabled unless a caller switches it off.
+    private boolean mRemovalEnabled = true;
+
     public EditOccupationsSubtractAdapter(BaseActivity activity,ArrayList<EditProfileInput.Occupations> mSkillsList1, SkillsListCallback skillsListCallback) {
 
         // The list is held by reference, so the in-place edit in onClick also changes the caller's
@@ -40,6 +48,16 @@
         this.mSkillsList = mSkillsList1;
         this.mActivity = activity;
         this.skillsListCallback = skillsListCallback;
+
+    }
+
+    /**
+     * Same as the activity constructor above, but starts with removal switched on or off as given.
+     */
+    public EditOccupationsSubtractAdapter(BaseActivity activity,ArrayList<EditProfileInput.Occupations> mSkillsList1, SkillsListCallback skillsListCallback, boolean removalEnabled) {
+
+        this(activity, mSkillsList1, skillsListCallback);
+        this.mRemovalEnabled = removalEnabled;
 
     }
 
@@ -59,6 +77,16 @@
 
     }
 
+    /**
+     * Same as the fragment constructor above, but starts with removal switched on or off as given.
+     */
+    public EditOccupationsSubtractAdapter(BaseFragment baseFragment, ArrayList<EditProfileInput.Occupations> editSkillsList, boolean removalEnabled) {
+
+        this(baseFragment, editSkillsList);
+        this.mRemovalEnabled = removalEnabled;
+
+    }
+
     @NonNull
     @Override
     public EditOccupationsSubtractAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,6 +103,11 @@
 
         holder.mSkillsTextView.setText(mSkillsList.get(position).getName());
 
+        // Both properties are set on every bind so a recycled holder never keeps the state it was
+        // last bound with.
+        holder.mSkillRl.setEnabled(mRemovalEnabled);
+        holder.itemView.setAlpha(mRemovalEnabled ? 1f : DISABLED_ROW_ALPHA);
+
     }
 
     @Override
@@ -101,6 +134,12 @@
 
         @Override
         public void onClick(View view) {
+
+            // Taps that arrive while removal is switched off, for example one queued just before
+            // the switch, are dropped without touching the list or the callback.
+            if (!mRemovalEnabled) {
+                return;
+            }
 
             EditProfileInput.Occupations skill;
 
@@ -140,4 +179,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches removal on or off. While off, rows keep showing their names but are drawn dimmed
+     * and disabled, and taps neither replace the entry nor call onRemoveSkill. Every row is
+     * redrawn so rows already on screen pick up the new state; setting the current value again
+     * does nothing.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        if (this.mRemovalEnabled == removalEnabled) {
+            return;
+        }
+        this.mRemovalEnabled = removalEnabled;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether taps currently remove rows; true unless switched off.
+     */
+    public boolean isRemovalEnabled() {
+        return mRemovalEnabled;
+    }
+
 }
